The test server in GRobotTestSupport can only answer a path in two ways: 200 with its registered body, or 404 with no body if nothing is registered. Tests have no way to make the pack, report or whitelist server return an error such as a 500 or 503. That leaves GRobot's handling of server failures untested.

Tests should be able to make a path fail with a chosen status, including in the middle of a test, and later answer its body again. Failed requests should still be logged and counted like any other request.

The server's single handler looks up the request path in `bodies`. If nothing is registered it sends 404 with length -1. Otherwise it sends 200 with the body, or with -1 when the body is empty. Every request is first appended to `requests` as "METHOD path?query body", so `count` sees it whatever the answer. A test can therefore produce exactly two outcomes per path: success, or "not found". Nothing between them, and no other failure, can be reached.

That is a real gap for a helper that stands in for the pack, report and whitelist servers. The interesting behaviour of a client is what it does when its server misbehaves: a 500 from the pack endpoint, a 503 during an outage, a 403 from the whitelist. Dropping a body only ever produces 404. Code that treats 404 specially, or that retries only on 5xx, cannot be told apart from code that treats every non-200 the same.

I want a way to mark a path as failing with a given status. It should sit alongside `on`, return the server for chaining as `on` does, and work in the middle of a test, since the `on` javadoc already says tests swap answers mid-test. I'll keep the failing statuses in their own `failures` map, a `ConcurrentHashMap<String, Integer>` like `bodies`, because the handler runs on the server's threads while the test thread writes. The handler checks `failures` first. If the path has a status, it answers that status with length -1, so no body is sent. Otherwise it falls through to the existing 404/200 branches unchanged.

One alternative is to give `on` a status parameter and store status and body together. That would make "fail for a while, then recover" awkward: the test would have to re-supply the body it already registered. With a separate map, the body stays in `bodies` while the path fails. Calling `on` again for that path removes the failure, so the answer comes back. That matches the existing rule that a later `on` replaces whatever the path answered. Both `on` overloads need the removal, and the `on` javadoc should say so. Another alternative is to let tests replace the whole handler, but that would bypass the request logging, which callers rely on through `count`.

The logging comment in the handler says a 404 "still counts". That stays true, and a failed answer counts too, so the comment should name both. Since the request is recorded before the status lookup, nothing about `requests` or `count` changes. A test can assert both that the client hit a failing endpoint and how many times it retried.

As an example, take the pack test's setup. It registers `/native/pack/nburl` with the v2 reply. Today a request to that path gets 200 and the reply JSON, and a request to `/missing` gets 404. Suppose the test also marks `/native/pack/nburl` as failing with 500. The same request is logged exactly as before, so `count` on its "METHOD /native/pack/nburl" prefix rises by one, but it is answered 500 with no body. If the test then calls `on` for that path with a fresh reply, the next request gets 200 and the new body. A failing status on a path with no body at all, say 503 on `/missing`, answers 503 rather than 404, because the failure check comes first.

For edge cases, the status goes straight to `sendResponseHeaders`. The -1 length keeps HttpServer from switching to chunked mode, which the existing comment warns about for length 0. Statuses such as 204 or 304, which must not carry a body, are therefore also safe. Existing callers never touch `failures`, so it stays empty for them and every current answer is byte-for-byte the same. A test of the helper itself should pin three things: a failing path answers its status with no body, the request still appears in `requests`, and a later `on` restores the 200 answer.

@@ -91,6 +91,8 @@
     public static final class Server {
         public final HttpServer http;
         public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        /** Paths answered with an error status instead of their body, until on() sets a body again. */
+        public final Map<String, Integer> failures = new ConcurrentHashMap<>();
         /** Each request as "METHOD path?query body". */
         public final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -100,12 +102,17 @@
             http.createContext("/", exchange -> {
                 String query = exchange.getRequestURI().getRawQuery();
                 byte[] in = readAll(exchange.getRequestBody());
-                // Each request is logged before it is answered, so a 404 still counts in requests
-                // and count().
+                // Each request is logged before it is answered, so a 404 or a failure set through
+                // fail() still counts in requests and count().
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                         + (query == null ? "" : "?" + query) + " " + new String(in, StandardCharsets.UTF_8));
-                byte[] body = bodies.get(exchange.getRequestURI().getPath());
-                if (body == null) {
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = bodies.get(path);
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    // A failing path answers its status with no body, even if a body is registered.
+                    exchange.sendResponseHeaders(failure, -1);
+                } else if (body == null) {
                     // Paths with no registered body get 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
@@ -131,15 +138,28 @@
 
         /**
          * A later call for the same path replaces the body, which tests use to change an answer in
-         * the middle of a test.
+         * the middle of a test. It also ends a failure set for the path by fail(), so the body is
+         * answered again.
          */
         public Server on(String path, String body) {
             bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+            failures.remove(path);
             return this;
         }
 
         public Server on(String path, byte[] body) {
             bodies.put(path, body);
+            failures.remove(path);
+            return this;
+        }
+
+        /**
+         * Makes a path answer status with no body, such as 500 for a server error or 503 for an
+         * outage. A body registered for the path is kept, and a later on() for the path answers
+         * a body again.
+         */
+        public Server fail(String path, int status) {
+            failures.put(path, status);
             return this;
         }
 
